The blue bars on the panel can only fade in or fade out. There is no way to draw attention to bars that are already lit, for instance to warn the player while the row is close to full or empty. I want a repeating pulse for a lit bar. It should stagger by position so a whole row ripples outward from the first bar instead of blinking all at once. It should also stop cleanly back to full brightness. A caller should be able to ask whether a bar is currently pulsing. Fading in or out must keep working exactly as it does now.

Right now the renderer has two animations. `appear` kills whatever tween is running on the sprite and fades `COLOR_A` to 1.0 over one second. `disappear` does the same toward 0.0 and registers the renderer itself as the callback, so `onEvent` calls `stop()` once the bar is fully transparent. The constructor only places the bar and sets its starting alpha: 1.0 for index 0 and 0.0 for every other index. There is nothing between "on" and "off", so a bar that should catch the eye has no way to do it.

While reading the fields I also notice that `index` is declared with the comment "The index of this sprite" but is never assigned. The constructor's parameter shadows it, and every use of `index` inside the constructor reads the parameter. The field therefore stays 0 for every bar. That has not mattered so far because nothing reads the field. A staggered pulse needs each bar to know its own position after construction, so the constructor has to copy the parameter into `this.index`. This also makes the field's comment true.

For the pulse I use the tween engine the file already relies on. A single `Tween.to` on `SpriteAccessor.COLOR_A` with `repeatYoyo(Tween.INFINITY, 0.0F)` swings the alpha between its start value and a target forever, with no bookkeeping on my side. Before the tween starts I set the sprite colour to full white at alpha 1.0. The constructor uses the same `setColor` call style. This way the pulse always swings between full brightness and a fixed lower alpha, whatever the bar's alpha was before. Otherwise, pulsing a bar that was mid-fade would oscillate around some arbitrary value. The lower bound is a constant, `PULSE_MIN_ALPHA`, set to 0.35. A lit bar then dims noticeably but never disappears, so the player still reads it as lit. The half-period is `PULSE_DURATION`, 0.4 seconds, and the stagger between neighbours is `PULSE_STAGGER`, 0.1 seconds. They are private constants next to the region names, in the same style.

The stagger is a start delay of `index * PULSE_STAGGER`. Take index 0: it starts dimming immediately. Under the present lines every bar would read its field as 0 and start together. Under the new lines, index 3 starts dimming after 0.3 seconds, and index 9, the last slot of the ten-element array `UiPanel` keeps, starts after 0.9 seconds. The constructor's own comment notes that negative indexes fall into the default branch, so I clamp the multiplier with `Math.max(0, index)`. A negative index then pulses like index 0 instead of handing the tween a negative delay.

Stopping has to be explicit, because an infinite yoyo never completes. `stopPulse` kills the tween on the sprite and fades alpha back to 1.0 over one `PULSE_DURATION`, so the bar settles instead of snapping. If the bar is not pulsing, `stopPulse` returns without doing anything. Otherwise calling it on a bar that is fading out through `disappear` would kill that fade, lose its stop callback, and bring the bar back to full brightness. That would be a surprising side effect of a call meant only to end a pulse.

To make that guard possible I track a `pulsing` boolean. `pulse` sets it, and `stopPulse` clears it. `appear` and `disappear` also clear it, because both already call `tweenManager.killTarget(sprite)` first. That call removes the looping pulse along with any fade. So after either of them the bar really is no longer pulsing, and the flag must say so. `isPulsing` exposes the flag so the panel can decide whether to start or stop the effect without keeping its own parallel state per bar.

I considered giving `appear` and `disappear` a parameter for a looping mode instead of separate methods. That would change signatures other code may call, and it would mix a one-shot fade with an endless animation in one method. `disappear` in particular carries the stop callback, and a looping variant must never have that callback. Separate `pulse` and `stopPulse` methods leave the two existing animations untouched and keep the callback rule simple: only the fade-out registers `this`, as the comment in `disappear` already says. The infinite tween in `pulse` never completes and has no callback, so `onEvent` is never reached through it.

One interaction still has to be checked against the base class. `disappear` ends with `stop()`, and `SpriteRenderer` probably stops drawing the sprite at that point. Pulsing a bar that has already been fully faded out and stopped would then animate alpha on a sprite that is not drawn. The pulse is meant for lit bars, and the class comment will say so. I am not adding any restart logic here, because `appear` has the same situation today and this change is not about it.

The comment in `appear` explains that killing first prevents a running `disappear` from calling stop later. I extend it to mention that the same kill also ends a running pulse, so the comment stays accurate now that there is a second kind of tween that can be on the sprite. The class comment gains a sentence describing the pulse and its index-based stagger.

Nothing changes for existing callers. The constructor still takes `(UiPanel, int)`, which is how `UiPanel` builds each entry of `blueBarRenderer`. Placement, region names and starting alpha stay as they are. `appear` and `disappear` run the same tweens with the same durations and targets. The only visible addition to their behaviour is that they reset the pulsing flag.

A test with a real `TweenManager` should pin down the following. After `pulse` and an update of 0.4 seconds, index 0's alpha is near 0.35, while index 5's alpha is still 1.0 because its delay has not elapsed. After `stopPulse` and 0.4 more seconds, alpha is back at 1.0 and `isPulsing` is false. `stopPulse` on a bar that is running `disappear` must leave the fade to zero and its stop callback in place. Calling `appear` during a pulse must leave `isPulsing` false and end at alpha 1.0 after one second.

@@ -13,7 +13,9 @@
 
 /**
  * One bar of the blue bar row on the panel. Index 0 is shown at once, and higher indexes start
- * hidden until appear is called.
+ * hidden until appear is called. A lit bar can also pulse between full and reduced alpha; each
+ * index starts its pulse a little after the one before, so a row of pulsing bars ripples outward
+ * from index 0.
  */
 public class UiPanelBlueBarRenderer extends SpriteRenderer implements TweenCallback
 {
@@ -40,6 +42,26 @@
     private static final String REGION_PANEL_BAR_BLUE_NEXT = "panel_bar_blue_next";
 
     /**
+     * Lowest alpha reached while pulsing, so a pulsing bar still reads as lit.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.35F;
+
+    /**
+     * Duration of one half of a pulse, from full alpha down to PULSE_MIN_ALPHA.
+     */
+    private static final float PULSE_DURATION = 0.4F;
+
+    /**
+     * Extra delay per index before a bar starts pulsing.
+     */
+    private static final float PULSE_STAGGER = 0.1F;
+
+    /**
+     * Whether the pulse animation is currently running on this bar.
+     */
+    private boolean pulsing;
+
+    /**
      * Constructor
      *
      * @param entity Associated entity
@@ -49,6 +71,7 @@
     {
         super(((GameScreen) entity.state.screen).renderers, ((GameScreen) entity.state.screen).tweenManager, ((GameScreen) entity.state.screen).game.assetManager, EphemeralGame.ASSET_ATLAS_GAME, getRegionName(index));
         this.entity = entity;
+        this.index = index;
 
         // scale the sprite depending on the size of the screen
         float scale = entity.state.screen.getStaticScale();
@@ -110,8 +133,9 @@
     public void appear()
     {
         // Killing first stops a running disappear from calling stop after the bar has started
-        // fading back in.
+        // fading back in, and ends a running pulse.
         tweenManager.killTarget(sprite);
+        pulsing = false;
         Tween.to(sprite, SpriteAccessor.COLOR_A, 1.0F).target(1.0F).start(tweenManager);
     }
 
@@ -121,9 +145,50 @@
     public void disappear()
     {
         tweenManager.killTarget(sprite);
+        pulsing = false;
         // Only the fade-out has a callback, so the bar stops being drawn once it is fully
         // transparent.
         Tween.to(sprite, SpriteAccessor.COLOR_A, 1.0F).target(0.0F).setCallback(this).start(tweenManager);
+    }
+
+    /**
+     * Pulse animation. Shows the bar at full alpha, then keeps fading it down to PULSE_MIN_ALPHA
+     * and back until stopPulse, appear or disappear is called. The start is delayed by the index
+     * so neighbouring bars pulse one after another. Meant for bars that are lit.
+     */
+    public void pulse()
+    {
+        tweenManager.killTarget(sprite);
+        pulsing = true;
+        sprite.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        Tween.to(sprite, SpriteAccessor.COLOR_A, PULSE_DURATION).target(PULSE_MIN_ALPHA)
+            .repeatYoyo(Tween.INFINITY, 0.0F).delay(Math.max(0, index) * PULSE_STAGGER)
+            .start(tweenManager);
+    }
+
+    /**
+     * Ends the pulse animation and fades the bar back to full alpha. Does nothing if the bar is
+     * not pulsing, so a running appear or disappear is left alone.
+     */
+    public void stopPulse()
+    {
+        if (!pulsing) {
+            return;
+        }
+
+        tweenManager.killTarget(sprite);
+        pulsing = false;
+        Tween.to(sprite, SpriteAccessor.COLOR_A, PULSE_DURATION).target(1.0F).start(tweenManager);
+    }
+
+    /**
+     * Returns whether the pulse animation is running on this bar
+     *
+     * @return True while pulsing
+     */
+    public boolean isPulsing()
+    {
+        return pulsing;
     }
 
     @Override
